When something never happens in the event detail screen tests, the wait gives up silently. The failure then surfaces later, as a null pointer or a mismatched value that does not say which step stalled. Joining and reporting also share one test, so a broken join hides whether reporting works.

A wait that runs out should fail on the spot, naming what it waited for. Join and report should be tested separately. The tests should also show that each result comes from the action just taken: a new canvas, a fresh toast, a screen closed by the delete, and other events left alone.

The wait helper until() runs at most 300 rounds. Each round checks done(), idles the main looper for one 16 ms frame and sleeps 10 ms. If the condition never holds, the function simply returns, and its comment says that the following assertion is left to fail. That makes every timeout look like a different, later problem.

The join case shows this best. Suppose join saves the canvas but never starts the editor. Today until() uses up its 300 rounds, the title and userEventId comparison passes, and then started!! throws a NullPointerException on the line that compares the Draw. If join saves nothing at all, findAtLast()!! is the likely place to blow up instead. Neither failure says that the editor was the missing step.

Under the new helper the same run stops at the wait itself, with an AssertionError reading "Timed out waiting for the editor to start after join; latest toast: null". I include the latest toast because the screen already reports through toasts, so an error shown that way probably explains the stall. When there is no toast, the null costs nothing.

I want two shapes of wait. The editor intent and the toast text are values that the test needs afterwards, whereas the presenter's view and isFinishing are plain conditions. So awaitValue() holds the loop and returns the first non-null result, and until() becomes a thin layer over it for a Boolean. This removes the mutable started variable that is filled from inside the polling lambda, and with it the started!! assertion. Passing a message to until() alone would fix the silence but keep that awkward capture.

The polling lambda for the intent has a side effect, since nextStartedActivity consumes the intent that it returns. awaitValue() therefore has to return the very value it tested, and never call the lambda a second time after a success. It does so by returning straight from the round in which the value appears. It also checks once more after the last round, because otherwise anything that arrives during the 300th idle and sleep would be ignored and reported as a timeout.

I keep the limits at 300 rounds, 16 ms and 10 ms, because nothing here suggests that they are too short. The comment beside them does need correcting, though. It adds looper time and sleep together as about 7.8 s, but idleFor() advances Robolectric's simulated clock, while only Thread.sleep() is guaranteed to take real time. Stating 4.8 s of looper time and at least 3 s of real sleep is more useful to someone who is judging a slow failure.

Joining and reporting are independent actions that happen to share an activity. If joining breaks, onSelectReportItem(0) never runs, so one fault hides the state of the other feature. I give reporting its own test with its own sign-in and its own open screen. It picks an event by the same template condition as the join test, so it reports the same kind of event as before. This assumes that reporting does not depend on a previous join, which is probably so, given that they are separate presenter calls.

Separate tests also allow a clean check of the toast. The present wait accepts any non-null toast text, including one shown before the report. The new report test asserts that there is no toast before onSelectReportItem(0), so the text that it compares with report_sent must have appeared after that call. This asks for nothing the old test did not already need: an earlier toast would have ended the old wait on its first check, and it would have passed only if it happened to carry the same text.

The join test gets the same treatment. findAtLast() returns whichever canvas is newest, so I record its id before the click and require a different id afterwards. On an empty store the earlier id is null, and any real id differs from it. If the store already holds a canvas with id 4 and join creates nothing, the id afterwards is still 4 and the check fails, even if that old canvas happens to carry the right title and event id. I also assert that no activity has been started before the click, so the intent that the wait returns belongs to the join.

For deletion, today's checks are that the screen finishes with RESULT_OK and that the event's id is gone from the server. A request that wiped every event would satisfy both. I take the ids listed before the upload, assert that the list is not empty so the comparison means something, and require all of them to be present after the delete. I use containsAll rather than list equality because the order of the list and any unrelated additions are not what this test is about.

For example, with ids 1 and 2 listed beforehand and the uploaded event given id 3, a correct delete leaves 1 and 2, and both the old and the new checks pass. If the delete also removed 2, the present test would still pass because 3 is absent, while the new one fails and names 2 as missing. I also assert that the screen is not finishing before the confirm listener is called, so that a screen that closes by itself cannot be taken for a successful delete.

All the existing assertions keep their meaning: the title and event id, the Draw passed as DRAW, the report text, the result code and the absence of the deleted id. The explanatory comments have to follow the new structure, both the file header and the remark in open() about what advances the main looper. Every wait needs a description that completes "Timed out waiting for", so that each message reads as a sentence and points to a single step.

@@ -2,9 +2,10 @@
  * Exercises UserEventDetailActivity: joining an event creates a canvas from the event's template
  * and opens the editor, a report ends in a toast, and deleting an event uploaded by the signed-in
  * user finishes the screen. open() pauses the Robolectric choreographer and waits until the
- * presenter has a view. until() then drives the main looper frame by frame while background work
- * runs. Each step polls with until() before asserting, because joining, reporting and deleting all
- * finish asynchronously.
+ * presenter has a view. awaitValue() drives the main looper frame by frame while background work
+ * runs, and until() is the same wait for a plain condition. Each step waits this way before
+ * asserting, because joining, reporting and deleting all finish asynchronously. A wait that runs
+ * out fails the test and names what never happened.
  */
 package net.garvalor.norlalia.sns.userevent.detail
 
@@ -23,6 +24,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,50 +51,81 @@
 
     private fun open(event: NorlaliaUserEvent): UserEventDetailActivity {
         // With the choreographer paused and a 16 ms frame delay, frame callbacks run only as
-        // until() advances the main looper by whole frames.
+        // awaitValue() advances the main looper by whole frames.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         val intent = UserEventDetailActivity.createIntent(RuntimeEnvironment.getApplication(), event)
         val activity = Robolectric.buildActivity(UserEventDetailActivity::class.java, intent).setup().get()
         // The presenter's view is set once the screen is attached; the tests call presenter
         // methods only after this point.
-        until { activity.presenter.view != null }
+        until("the presenter to have a view") { activity.presenter.view != null }
         return activity
     }
 
-    private fun until(done: () -> Boolean) {
+    /** Waits until [done] holds; [what] completes "Timed out waiting for" if it never does. */
+    private fun until(what: String, done: () -> Boolean) {
+        awaitValue(what) { done().takeIf { it } }
+    }
+
+    /** Waits for [value] to give something other than null and returns exactly that result. */
+    private fun <T : Any> awaitValue(what: String, value: () -> T?): T {
         // Up to 300 rounds, each idling the main looper for one 16 ms frame and sleeping 10 ms so
-        // background threads can progress, about 7.8 s in all. It returns as soon as done() holds
-        // and otherwise just stops, leaving the assertion that follows to fail.
-        repeat(300) { if (done()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(10) }
+        // background threads can progress: 4.8 s of looper time and at least 3 s of real time.
+        repeat(300) {
+            value()?.let { found -> return found }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            Thread.sleep(10)
+        }
+        // One last look, for a result that arrived during the final round. The latest toast is
+        // part of the message because the screen may have explained the failure there.
+        return value()
+            ?: throw AssertionError("Timed out waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
     @Test
-    fun joinMakesTheTemplateCanvasAndReportIsSent() {
+    fun joinMakesTheTemplateCanvasAndOpensTheEditor() {
         val token = AppKoin.signIn()
         // Picks a server event that has a template image, since join builds the canvas from it.
         val event = api.getUserEvents(token).blockingGet().data.userEvents.first { it.templateCanvasImageUrl.isNotEmpty() }
         val activity = open(event)
 
+        val canvasDao = AppKoin.get<CanvasDao>()
+        // The newest canvas before join, if any, to tell the new one from a leftover.
+        val previousId = canvasDao.findAtLast()?.canvas?._id
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         activity.presenter.onClickJoin()
-        var started: Intent? = null
-        // Keeps the first activity started after join, the editor.
-        until { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        // The first activity started after join is the editor.
+        val started: Intent = awaitValue("the editor to start after join") { shadowOf(activity).nextStartedActivity }
         // findAtLast gives the newest saved canvas, the one join has just created.
-        val canvas = AppKoin.get<CanvasDao>().findAtLast()!!.canvas
+        val canvas = canvasDao.findAtLast()!!.canvas
+        assertNotEquals(previousId, canvas._id)
         assertEquals(listOf(event.title, event.id), listOf(canvas.title, canvas.userEventId))
         // The editor is opened on that canvas by its local id as a CANVAS Draw.
-        assertEquals(Draw(canvas._id!!, DrawType.CANVAS), started!!.getSerializableExtra("DRAW"))
+        assertEquals(Draw(canvas._id!!, DrawType.CANVAS), started.getSerializableExtra("DRAW"))
+    }
+
+    @Test
+    fun reportIsSent() {
+        val token = AppKoin.signIn()
+        // The same kind of event as in the join test, but reported without joining it.
+        val event = api.getUserEvents(token).blockingGet().data.userEvents.first { it.templateCanvasImageUrl.isNotEmpty() }
+        val activity = open(event)
+        // No toast yet, so the one awaited below can only come from the report.
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         // Report item 0 is expected to send a report and show report_sent.
         activity.presenter.onSelectReportItem(0)
-        until { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast())
+        val toast = awaitValue("a toast after the report") { ShadowToast.getTextOfLatestToast() }
+        assertEquals(activity.getString(R.string.report_sent), toast)
     }
 
     @Test
     fun organiserDeletesTheEvent() {
         val token = AppKoin.signIn()
+        // The events listed before the upload; the delete must not touch any of them.
+        val others = api.getUserEvents(token).blockingGet().data.userEvents.map { it.id }
+        assertTrue("no other events to compare with", others.isNotEmpty())
         // Encodes a blank 4 by 4 ARGB image as PNG bytes for the upload's image part.
         val png = java.io.ByteArrayOutputStream().also {
             javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_ARGB), "png", it)
@@ -102,13 +137,18 @@
         val event = api.getUserEvents(token).blockingGet().data.userEvents.first { it.title == "Mine" }
         val activity = open(event)
 
+        // Still open here, so it is the delete that closes the screen.
+        assertFalse(activity.isFinishing)
+
         // Invokes the confirm listener directly, as if its dialog's button were pressed, with no
         // dialog and which = 0.
         DeleteConfirmListener(activity).onClick(null, 0)
-        until { activity.isFinishing }
+        until("the screen to close after the delete") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The event is re-fetched from the server to show it was really deleted, not just closed
-        // on screen.
-        assertTrue(api.getUserEvents(token).blockingGet().data.userEvents.none { it.id == event.id })
+        // The events are re-fetched from the server to show this one was really deleted, not just
+        // closed on screen, and that it was the only one.
+        val remaining = api.getUserEvents(token).blockingGet().data.userEvents.map { it.id }
+        assertTrue(remaining.none { it == event.id })
+        assertTrue("other events are missing: ${others - remaining.toSet()}", remaining.containsAll(others))
     }
 }
